On Flyme, the status-bar helpers can only switch icons between dark and light. Callers who want icons in a particular colour, for example to match a coloured toolbar, have no way to ask for it. This is so even though the helper already probes at class load for the ROM's colour-taking icon method and then throws the result away. I want a way to pass an explicit icon colour for an activity, fragment or window. Where the ROM can tint icons it should do so. Otherwise the colour should be reduced to the closest dark or light mode. Callers should be able to tell which of the two happens.

The Flyme strategy is the only one of the four that talks to the ROM itself. It does not hand the window to a shared helper. Its nested FlymeStatusBarUtil runs a static initializer that tries four lookups: `Activity.getMethod("setStatusBarDarkIcon", int.class)`, the boolean variant of the same method, the `statusBarColor` field on `WindowManager.LayoutParams`, and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant on `View`. Three of those results are stored in public static fields and used later. The first one is evaluated and discarded, so the work it does, and the stack trace it prints when it fails, buys nothing.

That discarded lookup is the gap. A build that has the int variant can tint status-bar icons with an arbitrary colour. The file already knows how to find it, but nothing passes a colour through. Every public entry point of the strategy takes a `boolean dark`. A screen with a coloured toolbar can therefore only choose between the ROM's stock dark and light icons, even where the ROM could do better.

I want to keep the `OsStatusBar` interface exactly as it is. `StatusBarCompat.getOsStatusBar` returns one of the four implementations typed as the interface. Adding a method there would force colour handling onto the MIUI, Oppo and default strategies. The `RomStatusBarUtil` helpers those three call only take a boolean, and I have nothing to build colour support on for them. So the colour entry points go on `OsStatusBarFlyme` as extra public methods, mirroring the three `setMode` overloads. A caller that wants colour checks the returned object against `OsStatusBarFlyme` and calls them. Everything that calls `setMode` today keeps getting the same behaviour.

In FlymeStatusBarUtil the first lookup becomes an assignment to a new public static `setIconColorMethod`, declared next to `setDarkIconMethod` with the same `= null` initializer. The declaration sits textually before the static block. Its initializer therefore runs first and the block's assignment wins, which is the same ordering the existing fields already rely on. When the lookup throws, the field stays null and the same stack trace is printed as today, so nothing observable changes at class load.

`setIconColorForActivity` mirrors `setDarkIconForActivity` on purpose. If the reflected method exists it is invoked with the colour, and `IllegalAccessException` and `InvocationTargetException` are printed and swallowed just as the boolean path does. If the method is missing, the colour is reduced to a boolean and handed to `setDarkIconForActivity`. That method then makes its own choice between the boolean reflected method and the window route. I considered jumping straight to `setDarkIconForWindow` in the fallback, but that would bypass the boolean ROM method on builds that have it and lack only the int one. Chaining through the existing activity method keeps the fallback order in one place.

A window has no colour method of its own; nothing in the static initializer looks one up on `Window`. So `setIconColorForWindow` always reduces the colour and calls `setDarkIconForWindow`. Below API 23 that is the meizuFlags bit, and from 23 on it is the light-status-bar visibility flag plus the `statusBarColor` reset. I say this in the comment on the window overload so nobody expects true tinting there.

The reduction needs a rule. I weigh the channels by perceived brightness using `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which needs a new import. The formula is (r·299 + g·587 + b·114) / 1000 in integer arithmetic, which stays on a 0 to 255 scale. A colour counts as dark when that value is below a public constant `DARK_ICON_LUMINANCE_LIMIT` of 128. The alternatives the code suggests are cruder. Treating any colour that is not white as dark, or looking only at one channel, would send a saturated yellow (high red and green) to dark icons, where the weighted sum gives light. The weighted sum is the usual compromise and is cheap.

Some worked values. Opaque black, 0xFF000000, gives luminance 0, so it is dark and `setDarkIconForActivity(activity, true)` runs. Opaque white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light and the call gets false. The boundary sits between 0xFF7F7F7F, which gives 127 and is dark, and 0xFF808080, which gives 128 and is light because the comparison is strict. Today none of these inputs can be expressed at all. A caller has to decide the boolean themselves, and on a build with the int method the ROM never sees a colour.

Alpha is ignored by the reduction, and I document that in the helper's comment. A fully transparent black, 0x00000000, still counts as dark. I think that is the less surprising choice. Letting alpha pull the result towards light would make the same visible colour flip modes depending on how it was written. When the reflected method exists, the colour goes through untouched, alpha included, and the ROM decides what to do with it.

The fragment overload follows the rule the file uses everywhere. `getActivity()` can be null for an unattached fragment, so the call is skipped instead of throwing. That matches the default and Flyme `setMode(Fragment, …)` bodies.

Callers also need to know whether their colour will really be applied or only approximated. For example, they might pick a different toolbar colour when icons cannot follow. So `OsStatusBarFlyme` gets `supportsIconColor()`, which reports whether `setIconColorMethod` was found. Its comment limits this to the activity and fragment overloads, since the window overload always reduces.

Because the static initializer now does something useful with its first lookup, the file header comment becomes wrong. It says the initializer looks up "a method, a field and a flag value", and it speaks of a window-based route when "the method lookup" failed. I am rewording it to two methods. I also make the fallback wording general, because the colour path falls back to the boolean activity route rather than straight to the window. Finally, I add a sentence about the colour reduction. The FlymeStatusBarUtil class comment ("a failed lookup leaves the field null or 0") stays true as written. The comment on `systemUiLightStatusBarFlag` is also still accurate for the reduced window path.

A test should pin `isDarkIconColor` at the boundary pair 0xFF7F7F7F and 0xFF808080, at opaque black and white, and at transparent black, since it is a pure static function. On a plain JVM or a Robolectric run neither Flyme method exists, so both reflected fields are null. `setIconColorForActivity` with a dark colour should then end up flipping the light-status-bar visibility flag on the decor view from API 23. It should leave the existing `setMode` results unchanged, and `supportsIconColor()` should return false.

@@ -3,13 +3,15 @@
  * device ROM. One interface has three setMode overloads (activity, fragment, window) and four
  * implementations. Three of them hand the target's window to RomStatusBarUtil helpers, and the
  * second of those then also runs the default helper on the same target. The reflective variant
- * instead uses its nested utility class: a static initializer looks up a method, a field and a
- * flag value once, and later calls fall back to a window-based route when the method lookup
- * failed.
+ * instead uses its nested utility class: a static initializer looks up two methods, a field and a
+ * flag value once, and later calls fall back to a simpler route when a method lookup failed.
+ * That variant can also take an explicit icon colour; where the ROM cannot tint icons, the colour
+ * is reduced to the nearest dark or light mode.
  */
 package com.iflytek.pl.lib.service.view.bar.status;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -109,6 +111,38 @@
         }
 
         /**
+         * True when the activity and fragment overloads of setIconColor hand the colour to the ROM
+         * as is, false when it is reduced to dark or light icons.
+         */
+        public boolean supportsIconColor() {
+            return FlymeStatusBarUtil.setIconColorMethod != null;
+        }
+
+        /**
+         * Tints the status-bar icons with the given ARGB colour. Builds that expose
+         * setStatusBarDarkIcon(int) apply the colour itself; elsewhere the colour only picks dark
+         * or light icons, as if setMode had been called with the matching flag.
+         */
+        public void setIconColor(@NonNull Activity activity, int color) {
+            FlymeStatusBarUtil.setIconColorForActivity(activity, color);
+        }
+
+        public void setIconColor(@NonNull Fragment fragment, int color) {
+            // Same rule as setMode: an unattached fragment is skipped.
+            if (fragment.getActivity() != null) {
+                FlymeStatusBarUtil.setIconColorForActivity(fragment.getActivity(), color);
+            }
+        }
+
+        /**
+         * A window has no colour hook of its own, so this always goes through the dark or light
+         * mode chosen for the colour.
+         */
+        public void setIconColor(@NonNull Window window, int color) {
+            FlymeStatusBarUtil.setIconColorForWindow(window, color);
+        }
+
+        /**
          * Caches reflection results in static fields when the class loads; a failed lookup leaves
          * the field null or 0, and the methods below branch on that.
          */
@@ -118,6 +152,16 @@
              * setDarkIconForActivity then uses setDarkIconForWindow instead.
              */
             public static Method setDarkIconMethod = null;
+            /**
+             * Stays null when Activity has no setStatusBarDarkIcon(int); setIconColorForActivity
+             * then reduces the colour to a dark or light mode instead.
+             */
+            public static Method setIconColorMethod = null;
+            /**
+             * Colours whose perceived brightness falls below this value, on a 0 to 255 scale, count
+             * as dark icons when a colour has to be reduced to a mode.
+             */
+            public static final int DARK_ICON_LUMINANCE_LIMIT = 128;
             public static Field statusBarColorField = null;
             /**
              * Stays 0 if the View constant can't be read; OR-ing 0 in or masking it out leaves the
@@ -127,7 +171,7 @@
 
             static {
                 try {
-                    Activity.class.getMethod("setStatusBarDarkIcon", int.class);
+                    setIconColorMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
@@ -248,6 +292,39 @@
                     setDarkIconForWindow(activity.getWindow(), dark);
                 }
             }
+
+            public static void setIconColorForActivity(final Activity activity, final int color) {
+                // Prefers the reflected colour method; its failures are printed and swallowed in
+                // the same way as in setDarkIconForActivity.
+                if (setIconColorMethod != null) {
+                    try {
+                        setIconColorMethod.invoke(activity, color);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Without the colour method the colour can only choose between dark and light
+                    // icons, which then take the usual activity route.
+                    setDarkIconForActivity(activity, isDarkIconColor(color));
+                }
+            }
+
+            public static void setIconColorForWindow(final Window window, final int color) {
+                setDarkIconForWindow(window, isDarkIconColor(color));
+            }
+
+            /**
+             * Weighs the red, green and blue channels by perceived brightness; alpha is ignored, so
+             * a fully transparent black still counts as dark.
+             */
+            public static boolean isDarkIconColor(final int color) {
+                int luminance = (Color.red(color) * 299
+                        + Color.green(color) * 587
+                        + Color.blue(color) * 114) / 1000;
+                return luminance < DARK_ICON_LUMINANCE_LIMIT;
+            }
         }
     }
 
